Stored credentials for a key can only be deleted by going through the error path, which puts a Failure prompt in front of the user and waits for an answer. Callers should be able to forget one key's credentials silently, for example on sign-out, and learn whether the deletion was saved.

The only deletion that `SecureStorage` offers is the tail of `onError`. That function starts the activity with `BiometricsPromptMode.Failure`, suspends in `waitForCipherSelection()`, and only then removes the entry under `key.toStorageKey()`. This suits a failed cipher step, but not a user who signs out or turns biometrics off, because nothing has failed and there is no choice to wait for. `onError` also returns nothing, so the Boolean from `commit()` is lost.

A caller could go through `getSharedPreferences()` and edit the preferences itself; the availability use case already reads an entry that way. I don't want deletion to spread like that, because each caller would have to build the storage key and know which entries to leave alone. A flag on `onError` that skips the prompt would work, but the name would mislead and the function would still be suspending. I prefer a separate `removeCredentials(key)` that owns the deletion, with `onError` calling it after the prompt. The error path then keeps its order: prompt, one choice, deletion.

The IV entry has to stay. There is a single one for all keys, so removing it along with one key could leave another key's value unreadable. The function reports `BiometricsActionResult.SUCCESS` when `commit()` returns true and `FAILURE` otherwise. Removing a key that has no entry is not an error for `SharedPreferences`, so it gives `SUCCESS` as long as the write succeeds, which makes repeated calls harmless. `commit()` blocks on disk, so callers should probably stay off the main thread, as with any synchronous write.

Take the key "pin" with a stored value. Today the only route is `onError("pin")`, which shows the Failure prompt and deletes nothing until a choice arrives. With the change, `removeCredentials("pin")` deletes the entry at once and returns `SUCCESS`. Tests should pin down that `startBiometricsActivity` is not invoked on this route, that the IV and a second key's entry survive, that a false `commit()` gives `FAILURE`, and that `onError` still deletes only after a choice.

@@ -4,7 +4,8 @@
  * a read first launches the prompt activity with the stored initialization vector. Encrypted
  * values are saved as Base64 text under the caller's key plus a fixed suffix, and a single IV
  * entry is rewritten on every store. When a cipher or storage step throws, the error is logged, a
- * Failure prompt is shown and that key's entry is deleted.
+ * Failure prompt is shown and that key's entry is deleted. A caller can also delete a key's entry
+ * directly, in which case no prompt is shown.
  */
 package com.cylanix.core.libs.accountbiometrics.store
 
@@ -62,13 +63,21 @@
     fun getSharedPreferences() = storagePreferences
 
     // Shows the Failure prompt and waits for one choice, whatever it is, before deleting the key's
-    // entry. commit() writes the removal synchronously. The IV entry is kept.
+    // entry.
     suspend fun onError(key: String) {
         startBiometricsActivity(context, BiometricsPromptMode.Failure)
         waitForCipherSelection()
-        getSharedPreferences().edit()
+        removeCredentials(key)
+    }
+
+    // Deletes the key's entry without showing a prompt. commit() writes the removal synchronously
+    // and its result is reported, so a key without an entry also gives SUCCESS. The IV entry is
+    // kept, because it is shared by every key.
+    fun removeCredentials(key: String): BiometricsActionResult {
+        val isRemoved = getSharedPreferences().edit()
             .remove(key.toStorageKey())
             .commit()
+        return if (isRemoved) BiometricsActionResult.SUCCESS else BiometricsActionResult.FAILURE
     }
 
     suspend fun getCredentials(key: String): AuthResult {
